When a track reaches its end, the player simply closes it and stops. The queue never moves on, so listening through several tracks means pressing Next after every one of them. Nothing lets a listener loop the queue, repeat one track or shuffle.

I want a play mode on the player screen that decides what follows a finished track: stop as now, continue to the end of the queue, loop the queue, repeat the same track, or pick another track at random. Stopping stays the default. The player screen should show the current mode, and a soft-key command should cycle through the modes.

Today `playerUpdate` reacts to `END_OF_MEDIA` from the current player by calling `close()` and repainting, and it does nothing else. Its own comment says so: the track closes and the queue does not advance. `close()` sets `player` to null and `status` to "Stopped". `state.current` still points at the finished track, so pressing fire afterwards plays it again from the start. For a queue that `select` fills one file at a time, the only way through it is to press Next after every track ends.

The pieces for moving on are already in the class. `play()` opens whatever `getCurrentFilePath()` returns for `state.current`, and `step(d)` shows how the queue wraps with `(state.current + d + n) % n`. The missing part is a decision about what comes next after an end. So I will add a small play mode held as an index into a table of names: Once, All, Loop, Repeat and Shuffle. Once is index 0, the field's default, so nothing changes for anyone who never touches the mode. All moves to the next index and stops after the last. Loop wraps to the first track. Repeat stays on the same index. Shuffle picks another index at random.

I keep the choice in one method, `nextAfterEnd(index)`. It returns the index to play next, or -1 to stop. It refuses an empty queue and an index at or past the queue size, the same case where `getCurrentFilePath` gives null. With three tracks and the third one ending (index 2), it gives -1 in Once, -1 in All, 0 in Loop, 2 in Repeat, and 0 or 1 in Shuffle. With the first one ending (index 0), All and Loop both give 1. Under the present lines every one of these cases simply stops.

For Shuffle I avoid playing the same track twice in a row when there is a choice. I draw r among n − 1 values and skip over the ended index: r below `index` stays as it is, otherwise it becomes r + 1. With n = 3 and index 1, r of 0 gives 0 and r of 1 gives 2, so index 1 never comes back. With one track, Shuffle just returns 0 and plays it again. I call the plain `nextInt()` and shift it right unsigned by one before taking the remainder. That keeps the value non-negative. I avoid `nextInt(int)` because it is missing from the older CLDC profile this midlet probably still targets. `java.util.Random` itself is in CLDC, so the only new import is that one.

Where the next track starts matters. `playerUpdate` runs on the player's event-delivery thread. Calling `play()` directly there would create and start a new `Player` from inside the old one's listener callback, and some MIDP implementations block or misbehave on that. Closing from the callback is already done today, so I keep that part as it is. I hand the start of the next track to a short-lived thread, so the callback returns first. The thread is only spawned when `nextAfterEnd` says there is something to play, so Once mode behaves exactly as before and creates no thread.

Handing off creates a race. Between the end event and the new thread running, the user may press Next or Previous, pick a file in the browser, or press fire to restart the track. If the thread then blindly stepped on, it would skip past what the user just chose. So I capture `state.current` as the ended index before closing. The new `advance(ended)` only acts while `player` is still null and `state.current` still equals that index. If the user has started anything, `player` is no longer null. If they moved the index without playing, the index differs. Either way the automatic step gives way. `advance` asks `nextAfterEnd` again rather than reusing the first answer, because the queue or the mode may have changed in that short gap.

Failures cannot loop. If the next track cannot be opened, `play()` already catches the exception, closes, shows "Cannot play …" and leaves status "Stopped". No `END_OF_MEDIA` follows a player that never started, so a broken file in Loop or Shuffle mode stops playback with a message instead of spinning. Repeat on a good track keeps replaying it, which is what the mode means.

The repaint thread needs no change. Each `play()` starts a fresh `run()` loop bound to its own player. The old loop ends as soon as `close()` sets `player` to null. Because `playerUpdate` still ignores events from any player other than the current one, a late end event from a replaced player cannot trigger an advance.

For changing the mode I add a second command, "Mode", next to the existing `MENU`. `commandAction` currently sends every command to `midlet.showPopup(this)`. I make it cycle the mode when the command is `MODE` and keep the popup for everything else, so `MENU` behaves as before. `BrowseCanvas` adds `PlayCanvas.MENU` to itself, and nothing there changes because I leave `MENU` untouched. The new command is only added in the `PlayCanvas` constructor. `cycleMode` steps through the table modulo its length and repaints. I also add `getPlayMode()` so the midlet or a test can read the mode without reaching into the field.

The second line that `paint` draws gains the mode name after the tab label. With current index 0 of 3 tracks on the track tab, it now reads "1/3  Track  Once" where it used to read "1/3  Track". That is a visible text change on the player screen. I put it on the existing line rather than adding a new line, so the lyric lines below keep their positions. The first line, the status line and the lyric drawing stay the same.

Comments have to follow the behaviour. The file header says `END_OF_MEDIA` closes the player. It will now also say that the play mode may pick a track to start next. The comment in `playerUpdate` that claims the queue does not advance becomes false, so I rewrite it. The new table gets a comment naming what each mode does, as `TYPES` has one for its pairs. The mode is not saved anywhere, so no stored setting or format changes. Every call from the midlet keeps its signature: `onPlay`, `onNext`, `onSeek`, `getPlayIndexes`, `getSettingsTab`, `getLrdType` and the rest. Next and Previous still step in order and do not shuffle, since they are explicit user moves.

A test should pin down `nextAfterEnd` for every mode at the first, middle and last index. It should check that Once gives -1 everywhere, All gives -1 only at the last index, Loop wraps the last index to 0 and Repeat returns the same index. For Shuffle with three or more tracks, many draws should never return the ended index and always stay in range, and a one-track queue should return 0. An empty queue and an out-of-range index should give -1 in every mode. `advance` should be checked to do nothing once `state.current` has moved or a player is open. A commandAction test should show that `MODE` cycles back to Once after five presses, and that `MENU` still reaches the popup.

@@ -2,11 +2,13 @@
  * Owns the one Player and drives it from the shared PlayerState queue. play closes any old player,
  * opens the current URL with a MIME type chosen by its extension, starts it with a repaint thread
  * and looks for a matching lyric file. Key handlers step, pause, seek and stop through this
- * player, and END_OF_MEDIA closes it. The player field also tells the repaint thread when to quit,
- * since close sets it to null. createPlayerState must run before painting or playing.
+ * player, and END_OF_MEDIA closes it and lets the play mode choose a track to start next. The
+ * player field also tells the repaint thread when to quit, since close sets it to null.
+ * createPlayerState must run before painting or playing.
  */
 package elsarex;
 
+import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 import javax.microedition.media.*;
@@ -15,6 +17,14 @@
 public class PlayCanvas extends Canvas implements Refreshable, CommandListener, FileFilter, PlayerListener, Runnable {
 	static int buildYear;
 	static final Command MENU = new Command("Menu", Command.SCREEN, 1);
+	/** Cycles the play mode that decides what follows a track that reaches its end. */
+	static final Command MODE = new Command("Mode", Command.SCREEN, 2);
+	/**
+	 * Names of the play modes, indexed by mode: Once stops after the track, All goes on through
+	 * the queue and stops after the last, Loop wraps to the first, Repeat plays the same track
+	 * again and Shuffle picks another track at random.
+	 */
+	private static final String[] MODES = { "Once", "All", "Loop", "Repeat", "Shuffle" };
 	/**
 	 * Pairs of extension and MIME type: each even index holds an extension and the next index its
 	 * type.
@@ -39,11 +49,17 @@
 	 */
 	private String lyric;
 	Vector lyricLines = new Vector();
+	/**
+	 * Index into MODES; 0 keeps the stop at the end of each track.
+	 */
+	private int mode;
+	private final Random random = new Random();
 
 	public PlayCanvas(ElsaRex midlet, CanvasHost host) {
 		this.midlet = midlet;
 		this.host = host;
 		addCommand(MENU);
+		addCommand(MODE);
 		setCommandListener(this);
 	}
 
@@ -63,7 +79,9 @@
 		Vector lines = new Vector();
 		lines.addElement(url == null ? "No track" : AppPaths.name(url));
 		// Shows the one-based position: current 0 of 3 tracks prints 1/3.
-		lines.addElement((state.current + 1) + "/" + state.tracks.size() + (tab == 0 ? "  Track" : "  Lyrics"));
+		// The play mode name follows the tab label.
+		lines.addElement((state.current + 1) + "/" + state.tracks.size() + (tab == 0 ? "  Track" : "  Lyrics") + "  "
+				+ MODES[mode]);
 		lines.addElement(status + " " + time());
 		if (midlet.isSubtitles()) {
 			// The file is read again only after the last lyric changes; all its lines are drawn
@@ -327,16 +345,75 @@
 		}
 	}
 
+	int getPlayMode() {
+		return mode;
+	}
+
+	void cycleMode() {
+		mode = (mode + 1) % MODES.length;
+		repaint();
+	}
+
+	/** Index of the track to play after the one at index ends, or -1 to stop. */
+	int nextAfterEnd(int index) {
+		int n = state.tracks.size();
+		if (n == 0 || index >= n) {
+			return -1;
+		}
+		switch (mode) {
+		case 1:
+			return index + 1 < n ? index + 1 : -1;
+		case 2:
+			// Wraps like step: the last of 3 tracks is followed by 0.
+			return (index + 1) % n;
+		case 3:
+			return index;
+		case 4:
+			if (n == 1) {
+				return 0;
+			}
+			// Draws among the other n - 1 tracks so the same one never plays twice in a row.
+			int r = (random.nextInt() >>> 1) % (n - 1);
+			return r < index ? r : r + 1;
+		default:
+			return -1;
+		}
+	}
+
+	void advance(int ended) {
+		// Anything the user started or chose since the end wins over the automatic step.
+		if (player == null && state.current == ended) {
+			int next = nextAfterEnd(ended);
+			if (next >= 0) {
+				state.current = next;
+				play();
+			}
+		}
+	}
+
 	public void playerUpdate(Player p, String event, Object data) {
-		// Events from an older player are ignored; at the end the track closes and the queue does
-		// not advance.
+		// Events from an older player are ignored; at the end the track closes and the play mode
+		// decides whether another track starts.
 		if (p == player && END_OF_MEDIA.equals(event)) {
+			final int ended = state.current;
 			close();
 			repaint();
+			if (nextAfterEnd(ended) >= 0) {
+				// The next track starts on its own thread so this listener callback returns first.
+				new Thread(new Runnable() {
+					public void run() {
+						advance(ended);
+					}
+				}).start();
+			}
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		midlet.showPopup(this);
+		if (c == MODE) {
+			cycleMode();
+		} else {
+			midlet.showPopup(this);
+		}
 	}
 }
